The four persistence routines each repeat the same record-store handling. Both save paths reopen, delete and recreate their store by hand so the new record gets id 1. Both load paths open the store, fetch record 1 and close it. Any fix to that handling now has to be made in two places, and the two copies already differ in small ways.

I'd like the "one store, one record, id 1" rule written once and shared by the score and progress code. Store names, field order and error handling should stay the same. As a side benefit, a failure while gathering the fields to save should no longer leave the store emptied.

Both `saveScores` and `saveProgress` follow the same steps. Each opens its store and, if `getNumRecords()` is above zero, closes it, deletes it and opens it again. Then it builds a byte array through a `DataOutputStream`, calls `addRecord` and closes the store. The only differences are the store name, the fields written, and the catch block: one is silent and the other prints the stack trace. `loadScores` and `loadProgress` mirror this on the read side. Each opens the store, takes `getRecord(1)`, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, reads the fields and closes everything.

The file's whole persistence model depends on this duplicated code. The constructor counts a save as present only when "NYBSData" holds exactly one record. The loaders read id 1. Only the delete-and-recreate step guarantees both. That invariant is currently spelled out twice, and the read side twice more.

My plan is two small private static helpers. The first takes a store name and a finished byte array. It opens the store, recreates it when it already has records, adds the record and closes the store. The second takes a store name, opens the store, fetches record 1, closes the store and returns the bytes. Both declare `throws Exception`, so each caller keeps its own try and catch. Scores keep failing silently, progress keeps printing the stack trace, and `loadScores` keeps falling back to `resetScores`.

The code suggests another option: pass a callback that writes the fields into the open stream. That is heavy in this style of code and would mean a new interface. Building the bytes at the call site and handing over the array is simpler, and it keeps the field lists where the comments about field order already point.

There is one deliberate change in order. The callers now build the byte array before any store is opened. Today `saveProgress` opens "NYBSData", and may already have deleted and recreated it, before it reads `GameLoop.player`. An exception while writing the fields then leaves an empty, still-open store behind, and `hasSaveData` becomes false on the next start. Building the bytes first means such a failure leaves the old record untouched. When serialisation succeeds, the sequence of store operations is exactly what it was.

On the read side, `loadScores` currently checks `getRecordSize(1) > 0` before reading, and it closes the store only inside that branch. The record store contract says `getRecord` returns null when a record has no data. So I can test the returned array for null instead, and an empty record still leaves `scores` and `soundOn` alone. A missing record throws from `getRecord` just as it threw from `getRecordSize`, so the `resetScores` fallback still applies. The read helper closes the store in both the empty and non-empty cases, so the comment saying the store is closed only for a non-empty record becomes false and has to be rewritten. `loadProgress` keeps the same behaviour for an empty record. Null goes into `ByteArrayInputStream`, which throws, and the catch prints the trace with no field changed, which matches its comment.

Closing the `DataOutputStream` or `DataInputStream` also closes the wrapped byte stream, so the separate `baos.close()` and `bais.close()` calls can go. The local `RecordStore cr` variables in all four methods disappear too. The imports stay as they are, because both byte-array stream classes are still used.

Here are two examples. The scores record is eight ints plus a boolean, so 33 bytes. On first launch "NYBSSet" has zero records, so the helper adds directly and the record gets id 1. Today's code does the same. After a sound toggle the store has one record, so the helper closes it, deletes it, reopens it and adds, and the new record is again id 1. Today's code does exactly that, just inline. A progress save writes eleven ints, which is 44 bytes, and follows the same path into "NYBSData". A later `loadProgress` reads the same 44 bytes back in the same order.

Callers in the rest of the program use only `saveProgress` and `insertScore`, and neither signature changes. `insertScore` still reaches `saveScores`. The sound toggle still rewrites the settings record, because `enableSound` and `disableSound` still call `saveScores`. Both record formats are unchanged byte for byte, so saved data from before the change keeps loading.

A test should pin down a few things. After two consecutive `saveProgress` calls, "NYBSData" should hold exactly one record with id 1. A scores round trip should return the inserted value and the sound flag. The menu test that expects `defaultScores` after a reset should still pass, since `resetScores` is untouched. It would also be worth checking that an empty settings record leaves the in-memory table as it was instead of resetting it.

@@ -334,19 +334,14 @@
 
 	/**
 	 * Reads eight ints and then the sound flag from record 1. Any exception, such as a missing or
-	 * short record, falls back to resetScores. The store is closed only on the path where the
-	 * record is not empty.
+	 * short record, falls back to resetScores. An empty record leaves the table and the flag as
+	 * they are.
 	 */
 	private static void loadScores() {
-		RecordStore cr = null;
-		try {
-			cr = RecordStore.openRecordStore("NYBSSet", true);
-
-			int len = cr.getRecordSize(1);
-			if (len > 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						cr.getRecord(1));
-				DataInputStream dis = new DataInputStream(bais);
+		try {
+			byte[] rec = readSingleRecord("NYBSSet");
+			if (rec != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
 
 				for (int i = 0; i < scores.length; i++) {
 					scores[i] = dis.readInt();
@@ -355,8 +350,6 @@
 				soundOn = dis.readBoolean();
 
 				dis.close();
-				bais.close();
-				cr.closeRecordStore();
 			}
 		} catch (Exception e2) {
 			resetScores();
@@ -373,20 +366,39 @@
 	}
 
 	/**
-	 * Deletes and recreates the store before adding, so the new record gets id 1, which is what
-	 * loadScores reads; the field order must match loadScores.
+	 * Makes data the only record of the store. A store that already holds records is deleted and
+	 * recreated first, so the new record gets id 1, which readSingleRecord reads.
+	 */
+	private static void writeSingleRecord(String storeName, byte[] data) throws Exception {
+		RecordStore cr = RecordStore.openRecordStore(storeName, true);
+
+		if (cr.getNumRecords() > 0) {
+			cr.closeRecordStore();
+			RecordStore.deleteRecordStore(storeName);
+			cr = RecordStore.openRecordStore(storeName, true);
+		}
+
+		cr.addRecord(data, 0, data.length);
+		cr.closeRecordStore();
+	}
+
+	/**
+	 * Returns the data of record 1 and closes the store; null means the record is empty, and a
+	 * missing record throws.
+	 */
+	private static byte[] readSingleRecord(String storeName) throws Exception {
+		RecordStore cr = RecordStore.openRecordStore(storeName, true);
+		byte[] rec = cr.getRecord(1);
+		cr.closeRecordStore();
+		return rec;
+	}
+
+	/**
+	 * Writes the table and then the sound flag as the only record of the store, so it gets id 1;
+	 * the field order must match loadScores.
 	 */
 	private static void saveScores() {
-		RecordStore cr = null;
-		try {
-			cr = RecordStore.openRecordStore("NYBSSet", true);
-
-			if (cr.getNumRecords() > 0) {
-				cr.closeRecordStore();
-				RecordStore.deleteRecordStore("NYBSSet");
-				cr = RecordStore.openRecordStore("NYBSSet", true);
-			}
-
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			for (int i = 0; i < scores.length; i++) {
@@ -394,12 +406,8 @@
 			}
 			dos.writeBoolean(soundOn);
 			dos.flush();
-			byte[] rec = baos.toByteArray();
-			cr.addRecord(rec, 0, rec.length);
+			writeSingleRecord("NYBSSet", baos.toByteArray());
 			dos.close();
-			baos.close();
-
-			cr.closeRecordStore();
 		} catch (Exception e) {
 			return;
 		}
@@ -410,17 +418,7 @@
 	 * constructor then sees exactly one record. The field order must match loadProgress exactly.
 	 */
 	public static void saveProgress() {
-		RecordStore cr = null;
-
-		try {
-			cr = RecordStore.openRecordStore("NYBSData", true);
-
-			if (cr.getNumRecords() > 0) {
-				cr.closeRecordStore();
-				RecordStore.deleteRecordStore("NYBSData");
-				cr = RecordStore.openRecordStore("NYBSData", true);
-			}
-
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
@@ -437,12 +435,8 @@
 			dos.writeInt(GameLoop.introStep);
 			dos.flush();
 
-			byte[] rec = baos.toByteArray();
-			cr.addRecord(rec, 0, rec.length);
+			writeSingleRecord("NYBSData", baos.toByteArray());
 			dos.close();
-			baos.close();
-
-			cr.closeRecordStore();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,14 +449,9 @@
 	 * leaves the current values unchanged after the failing field.
 	 */
 	private static void loadProgress() {
-		RecordStore cr = null;
-
-		try {
-			cr = RecordStore.openRecordStore("NYBSData", true);
-
-			ByteArrayInputStream bais = new ByteArrayInputStream(
-					cr.getRecord(1));
-			DataInputStream dis = new DataInputStream(bais);
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+					readSingleRecord("NYBSData")));
 
 			GameLoop.levelNumber = dis.readInt();
 			GameLoop.player.rateLevel = dis.readInt();
@@ -477,9 +466,6 @@
 			GameLoop.introStep = dis.readInt();
 
 			dis.close();
-			bais.close();
-
-			cr.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
